In safe PIN mode the offline PIN is copied into the kernel's PIN buffer, but no end marker is written after it. If that buffer already holds a longer string, such as an earlier PIN, the leftover digits run on after the new PIN. The kernel would then read a different PIN from the one the cardholder entered.

Storing a PIN that is too long fails with a bare array index error. That failure also wipes the PIN stored before.

The copy handed to the kernel should end exactly where the stored PIN ends. An over-long PIN should be refused with a clear message, and the earlier PIN should stay stored.

When safe mode is on and the kernel asks for an offline PIN, GetHolderPwd calls the callback's GetOfflineHolderPwd. It then runs strcpy(pin, EMV.offlinePin). strcpy copies only the bytes before the first zero and, as its own comment says, writes no terminator. So whatever the caller's pin array held past the PIN's length stays there. The helpers in this class treat byte arrays as zero-terminated strings, and the native side that passes pin probably does the same. A consumer scanning pin for a zero therefore reads the new digits followed by any stale non-zero bytes.

A concrete case: the stored PIN is "1234" and the kernel passes an 8-byte pin array that still holds "98765432". Today pin ends up as "12345432", and strlen of it is 8. With a terminated copy, pin becomes '1','2','3','4',0 followed by "432". A string reader sees exactly "1234". That difference decides whether the card sees the right PIN or burns a try on a wrong one.

The second weakness is in setOfflinePin. It calls strlen(pin) and throws the result away. It then zeroes the whole offlinePin buffer and calls strcpy. A PIN longer than the 16-byte buffer makes System.arraycopy throw inside memcpy, but only after memset has cleared the buffer. The caller gets an index error that says nothing about PINs, and the PIN stored earlier is gone. With a 17-digit PIN, today offlinePin ends up all zeros and an array index exception escapes. After the fix the length is checked first, an IllegalArgumentException names the 16-byte limit, and offlinePin keeps its previous contents. A 16-byte PIN is still accepted: the check is iLen > offlinePin.length, and strlen already copes with a full buffer that has no zero in it.

For the copy I want a helper that behaves like strcpy and then writes a zero right after the string when the destination has room. Changing strcpy itself is tempting, but strcpy is public. Other parts of the program probably call it and may depend on it touching only the copied bytes. So I leave it alone and add a separate public helper, strcpyTerm, in the same memcpy/strlen style. It returns the number of bytes copied, which is handy and costs nothing. It keeps strcpy's null handling: nothing happens when either array is null, and it returns 0.

I considered a C-style strncpy that cuts the copy at the destination's length. Cutting a PIN silently is worse than failing, because a shortened PIN is a wrong PIN. So the new helper never truncates. If strDest is shorter than the string, memcpy throws exactly as strcpy does today. GetHolderPwd's behaviour for a too-short pin buffer is unchanged. When pin is exactly as long as the PIN, there is no room for a zero, and the result matches today's byte for byte.

Other paths through GetHolderPwd stay as they are. Safe mode off still forwards to cb.GetHolderPwd. A null pin still goes to GetOnlineHolderPwd. Only the offline branch swaps strcpy for strcpyTerm, and its return value is ignored there, so ret still comes from the callback. The null branch of setOfflinePin, which clears just the first byte, already leaves a valid empty string, so it needs no change.

In setOfflinePin the length check comes before memset. That ordering is what keeps the old PIN when a new one is refused. The existing zeroing of the whole buffer stays, so a PIN shorter than 16 bytes is still followed by zeros inside offlinePin. The comment about the copy throwing for a long PIN is no longer true and has to be rewritten. The class header comment should mention the terminator and the new helper. The comment on the offlinePin field should say that a full 16-byte PIN carries no terminator and that anything longer is refused.

Tests should pin down these cases. A stored "1234" copied into an 8-byte array prefilled with '9' gives '1','2','3','4',0 and leaves the last three bytes alone. Copying into a 4-byte array gives exactly "1234" with no exception. A 3-byte array throws as before. setOfflinePin with 16 non-zero bytes succeeds. setOfflinePin with 17 bytes throws IllegalArgumentException, and a PIN stored just before still comes back intact through GetHolderPwd. strcpyTerm with a null argument returns 0 and leaves the other array untouched.

The exception type for over-long PINs changes, which a caller could notice. Anyone catching ArrayIndexOutOfBoundsException around setOfflinePin would be relying on an accident, and the message now says what went wrong. Nothing else about stored formats or the native interface changes. The kernel still receives the same pin array it passed in.

@@ -3,8 +3,9 @@
  * drive a card transaction, and the static wrapper methods forward calls to the single EMVCB
  * callback stored by setCallback. For cardholder PIN entry, GetHolderPwd picks the callback's
  * plain, offline or online PIN method from the safe-mode flag. In the offline case it copies the
- * PIN stored earlier through setOfflinePin into the caller's buffer. The memset, memcpy and strcpy
- * helpers treat byte arrays as zero-terminated strings.
+ * PIN stored earlier through setOfflinePin into the caller's buffer and ends it with a zero byte
+ * whenever the buffer has room, so no older digits follow it. The memset, memcpy, strcpy and
+ * strcpyTerm helpers treat byte arrays as zero-terminated strings.
  */
 package com.melmerio.l2;
 
@@ -36,7 +37,8 @@
 	private static EMVCB cb = null;
 	/**
 	 * Sixteen-byte buffer that holds the offline PIN as a zero-terminated string; setOfflinePin
-	 * fills it and GetHolderPwd reads it.
+	 * fills it and GetHolderPwd reads it. A PIN of all sixteen bytes has no terminator, which
+	 * strlen accepts; setOfflinePin refuses anything longer.
 	 */
 	private static byte[] offlinePin = new byte[16] ;
 	private static boolean blSafeModeOfPinInput = false;
@@ -103,8 +105,10 @@
 		}else if( pin != null ){	
 			ret = cb.GetOfflineHolderPwd(TryFlag,lastPinTry);
 			// The callback only collects the offline PIN; the digits placed in pin come from
-			// offlinePin, so setOfflinePin must have stored them before this copy.
-			strcpy(pin,EMV.offlinePin); 
+			// offlinePin, so setOfflinePin must have stored them before this copy. The copy is
+			// followed by a zero byte when pin is longer than the PIN, so digits left in pin from
+			// an earlier, longer string cannot be read as part of this one.
+			strcpyTerm(pin,EMV.offlinePin); 
 		}else{
 			ret = cb.GetOnlineHolderPwd(TryFlag,lastPinTry,pin);				
 		}
@@ -238,6 +242,25 @@
 		// strDest past that point keep their old values.
 		memcpy(strDest, strSource, strlen(strSource));
 	}
+
+	/**
+	 * Copies the zero-terminated string in strSource like strcpy, then writes a zero right after
+	 * it when strDest has room, so strDest holds exactly that string. Returns the number of bytes
+	 * copied, not counting the terminator. The string is never cut: when strDest is too short for
+	 * it, the copy throws just as strcpy does.
+	 */
+	public static int strcpyTerm(byte[] strDest, byte[] strSource)
+	{
+		if(strDest == null || strSource == null)
+		{
+			return 0;
+		}
+		int iLen = strlen(strSource);
+		memcpy(strDest, strSource, iLen);
+		if(iLen < strDest.length)
+			strDest[iLen] = 0;
+		return iLen;
+	}
 	
 	 
 	
@@ -247,9 +270,14 @@
 			// string.
 			offlinePin[0] = 0;
 		}else{
-			strlen(pin);
-			// Zeroing the whole buffer first leaves the copied PIN terminated, since strcpy writes
-			// no zero. A PIN longer than 16 bytes makes the copy throw.
+			int iLen = strlen(pin);
+			// A PIN longer than offlinePin is refused before anything changes, so the PIN stored
+			// earlier stays as it was.
+			if( iLen > offlinePin.length ){
+				throw new IllegalArgumentException("offline PIN longer than " + offlinePin.length + " bytes");
+			}
+			// Zeroing the whole buffer first leaves the copied PIN terminated whenever it is shorter
+			// than the buffer, since strcpy writes no zero.
 			memset(offlinePin,0,offlinePin.length);
 			strcpy(offlinePin,pin); 
 		}
